When a load fails, the refresh fragments give the user nothing: the error callback does nothing, so a first load that fails leaves the screen exactly as it was, with no explanation and nothing to tap. A screen should be able to supply an error text that appears in place of the missing content, and tapping it should load again, optionally with a different text while that retry runs. Content already on display must survive a failed refresh, and the error text must never linger as the no-result text. Screens that supply no error text must behave as they do today.

The gap sits in showErrorView, whose body is empty. The presenter can report a failure, but this class discards the report. The neighbouring callbacks do real work: showNoResult writes a message into mTvEmptyview, and switchViewState and showEmptyView decide what is visible. So a result with no rows gets an explanation, while a failure gets none.

The loading side does not fill the hole. dismissLoading only calls onHeaderRefreshComplete, and its comment says that ending the header refresh is the only loading indicator the class touches. After a failed first load the header closes and the user is left with whatever was there before. On a screen with refresh switched off, there is probably no way to try again short of leaving it.

I want to reuse the existing empty view rather than introduce a separate error layout. mRootEmptyView and mTvEmptyview are already looked up, and the presenter's hideOrShowView already toggles that root. A dedicated error root would oblige each screen that wants this to change its layout and would add a third view to keep in step with the other two. The price of sharing is that one TextView now carries two meanings, so I have to track which one it holds.

The text has to come from the screen. I do not want to invent wording here or refer to a string resource that may not exist, so I add a hook, getErrorNotice, that returns null by default, in the same spirit as isRegisteEvent defaulting to false. A null or empty notice makes showErrorView return without touching anything, which is exactly what its empty body does now. BaseSecondaryRefreshFragment, which extends this class, therefore keeps its current behaviour until it or one of its subclasses overrides the hook.

For state I keep the notice itself in mErrorNotice, non-null only while the error is on display, instead of a boolean. That way the hook is asked once per failure, and the same text can be put back later even if the screen would answer differently by then. Next to it, mNoResultText holds what mTvEmptyview said before the error took over, so that text can be restored. It is captured only when no error is showing yet; otherwise a second failure in a row would save the error text as the no-result text.

Take a screen whose notice text is "No orders" and whose error text is "Loading failed, tap to retry". Today a failed first load calls showErrorView, nothing happens, and mTvEmptyview still says "No orders" behind whatever visibility the layout started with. With the new code mNoResultText becomes "No orders", mTvEmptyview reads "Loading failed, tap to retry", the empty root is shown and the content root hidden. If the retry then ends in switchViewState(true), the text goes back to "No orders" before the views are swapped, so the user does not read an error about a load that worked.

The second example is a refresh that fails over a loaded list. Replacing that list with an error message would be worse than today's silence, since the user loses something still worth reading. So switchViewState records whether content is on show: switchViewState(false) sets mContentShown to true, and a later showErrorView returns early and leaves both views alone. After switchViewState(true) the flag is false, so a failure following an empty result does show the error, which seems right because there is nothing to lose.

That flag knows only about switchViewState. A screen that shows its content some other way and also supplies an error text would have its content hidden on failure, so the hook's comment says so. Checking the visibility of mContentRootView instead is tempting, but a layout may well start with the content view visible and still unfilled, and then the first failure, the very case I care about, would be ignored.

Retrying goes through reload, the fragment's own entry point for loading again, so a subclass that overrides it is respected. The click listener goes on mTvEmptyview rather than on the root, because the root is a ScrollView, which handles touches for scrolling and does not turn a tap into a click. On a tap I remove the listener before calling reload, so an impatient double tap does not start two loads.

Removing the listener raises the question of when it returns. Another showErrorView arms it again, but I do not want to depend on that alone, as a load could end with dismissLoading and nothing else. dismissLoading marks the end of a load, so while an error is still displayed it puts the error text and the listener back. BaseSecondaryRefreshFragment overrides dismissLoading and calls super, so this reaches it too. The order of dismissLoading and the result callback does not matter: whichever result callback follows still has the last word.

Since no loading indicator appears on a tap, the user might think the tap was lost. A second hook, getRetryingNotice, lets a screen show something like "Loading" in the same place while the retry runs. It also returns null by default, in which case the error text simply stays put. The comment in dismissLoading claims the header is the only indicator this class changes, and that stops being true, so it has to be reworded.

All the ways out of the error state share one helper, clearErrorState. showNoResult calls it before setting its own message, and switchViewState and showEmptyView call it before changing visibility. When no error is showing it returns immediately, so the ordinary flow is unaffected. One thing still has to be checked: a presenter that calls showErrorView and straight afterwards showNoResult or switchViewState for the same failure would wipe out the error, so any screen adopting this needs its presenter to report only the failure.

Lifecycle needs care because failures often arrive late. onDestroy sets the view fields to null, and today showErrorView is harmless afterwards because it does nothing. I keep it harmless by returning when mTvEmptyview is null. In onDestroy the error is cleared just before that field is dropped, which also detaches the listener, so a click still queued on the old view cannot reach a fragment without views. initView looks up mContentRootView afresh, so it also clears any error and resets mContentShown; a new content view has not been filled yet.

Tests should pin down the default first: with no error text, showErrorView changes neither text nor visibility. With a text supplied, they should cover the first failure, two failures in a row followed by switchViewState(true) restoring the earlier text, and a failure after switchViewState(false) leaving the content visible. For the retry, two quick taps should call reload once, dismissLoading should make the text tappable again, and showErrorView after onDestroy should not throw. A case where showNoResult replaces an error should confirm that the new message appears and no longer reacts to taps.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +34,21 @@
     protected ScrollView mRootEmptyView, mContentRootView;
 
     /**
+     * The error text on display in the empty view, or null while no error is shown.
+     */
+    private CharSequence mErrorNotice;
+
+    /**
+     * What mTvEmptyview said before the error text replaced it.
+     */
+    private CharSequence mNoResultText;
+
+    /**
+     * True after switchViewState(false), so a failed refresh can leave loaded content alone.
+     */
+    private boolean mContentShown;
+
+    /**
      * E erases to Object, so with default EventBus settings any posted event matches; it is
      * forwarded to handleEvent only while isRegisteEvent returns true.
      */
@@ -66,6 +83,10 @@
         }
 
         mContentRootView = (ScrollView) mContentView.findViewById(getContentViewId());
+
+        // The content view found here has not been filled yet, so start from a clean state.
+        clearErrorState();
+        mContentShown = false;
     }
 
     @IdRes
@@ -117,9 +138,14 @@
 
     @Override
     public void dismissLoading() {
-        // showLoading does nothing, so ending the header refresh here is the only loading
-        // indicator this class changes.
+        // showLoading does nothing, so the header refresh and the retrying notice are the only
+        // loading indicators this class changes.
         mRefreshLayout.onHeaderRefreshComplete();
+
+        // The load is over but the error is still there, so the user may tap it again.
+        if (null != mErrorNotice) {
+            armRetry();
+        }
     }
 
     @Override
@@ -133,11 +159,77 @@
 
     @Override
     public void showErrorView() {
+        // A load may fail after onDestroy has dropped the views, and loaded content is worth more
+        // to the user than a message about a failed refresh.
+        if (null == mTvEmptyview || mContentShown) {
+            return;
+        }
+
+        CharSequence notice = getErrorNotice();
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+
+        // On repeated failures the view already holds an error text, which must not be saved.
+        if (null == mErrorNotice) {
+            mNoResultText = mTvEmptyview.getText();
+        }
+        mErrorNotice = notice;
+
+        armRetry();
+        mPresenter.hideOrShowView(mRootEmptyView, true);
+        mPresenter.hideOrShowView(mContentRootView, false);
+    }
+
+    /**
+     * Shows the current error text and makes a tap on it load again.
+     */
+    private void armRetry() {
+        mTvEmptyview.setText(mErrorNotice);
+        mTvEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        mTvEmptyview.setOnClickListener(null);
+        mTvEmptyview.setClickable(false);
+    }
+
+    private void retryAfterError() {
+        // Further taps are ignored until this load has ended.
+        disarmRetry();
+
+        CharSequence retryingNotice = getRetryingNotice();
+        if (!TextUtils.isEmpty(retryingNotice)) {
+            mTvEmptyview.setText(retryingNotice);
+        }
+
+        reload();
+    }
+
+    /**
+     * Gives the empty view back to the no-result text. Does nothing while no error is shown.
+     */
+    private void clearErrorState() {
+        if (null == mErrorNotice) {
+            return;
+        }
+
+        disarmRetry();
+        mTvEmptyview.setText(mNoResultText);
+        mErrorNotice = null;
+        mNoResultText = null;
     }
 
     @Override
     public void showNoResult(String noResultMsg) {
-        // This sets the text only; switchViewState or showEmptyView decides whether it is visible.
+        // This ends an error and sets the text; switchViewState or showEmptyView decides whether
+        // it is visible.
+        clearErrorState();
         mTvEmptyview.setText(noResultMsg);
     }
 
@@ -152,7 +244,10 @@
         mRootEmptyView = null;
         mContentRootView = null;
         mRefreshLayout = null;
+        // Detaches the retry listener, so it has to run while mTvEmptyview is still set.
+        clearErrorState();
         mTvEmptyview = null;
+        mContentShown = false;
 
         super.onDestroy();
     }
@@ -172,6 +267,10 @@
 
     @Override
     public void switchViewState(boolean isEmpty) {
+        // Either result means the load worked, so an earlier error no longer applies.
+        clearErrorState();
+        mContentShown = !isEmpty;
+
         // For example, isEmpty true shows mRootEmptyView and hides mContentRootView, and false
         // does the reverse.
         if (isEmpty) {
@@ -185,10 +284,30 @@
 
     @Override
     public void showEmptyView() {
+        clearErrorState();
+
         // The content view is left as it is, so both can be visible at once.
         mPresenter.hideOrShowView(mRootEmptyView, true);
     }
 
+    /**
+     * Text that showErrorView puts in the empty view when a load fails; a tap on it loads again.
+     * With null or an empty text, showErrorView does nothing. A screen that returns a text must
+     * show its content through switchViewState, otherwise a failed load hides that content. The
+     * click listener of mTvEmptyview is replaced while the error is shown.
+     */
+    protected CharSequence getErrorNotice() {
+        return null;
+    }
+
+    /**
+     * Text shown instead of the error text while a retry is running. With null or an empty text,
+     * the error text stays until the load ends.
+     */
+    protected CharSequence getRetryingNotice() {
+        return null;
+    }
+
     protected boolean isRegisteEvent() {
         return false;
     }
